The AllPersons child can only be created empty through its Factory. Callers who already hold AllPersons content as a string, a DOM node, a stream or a reader have no typed way to read it, so they fall back to untyped parsing before copying it into a parent. AllPersons should be parseable from these common sources, like the outer type, with and without options.

The nested AllPersons interface has a single static type field, resolved under its own handle in the same type system as the outer type. Its Factory holds only the two newInstance overloads. The outer ProvidePersonPermission Factory offers a full set of parse overloads, but AllPersons has none. The comment above the nested interface says so directly: its Factory offers only newInstance, so inside a parent it is normally obtained with addNewAllPersons. That works when the content is built up by hand. It does not work when the content already exists as XML. One helper in the program copies AllPersons content into a parent with getAllPersons().set(...). To make that value typed, a caller today has to reach for the generic XmlObject factory. That gives an object not bound to AllPersons.type, so schema checks against AllPersons only happen after it has been copied into the parent.

The fix is to give AllPersons.Factory parse overloads that mirror the outer Factory's pattern. Each one passes AllPersons.type to the context type loader, and the form without options passes null. I am limiting them to String, Node, InputStream and Reader. Those are the sources a caller is likely to hold for a small child fragment. I am leaving out the File, URL, XMLStreamReader, XMLInputStream and validating-stream variants. They add little for a fragment that normally lives inside a larger document, and the outer type already covers whole documents. The throws clauses copy the outer Factory exactly: XmlException only for String and Node, plus IOException for InputStream and Reader. All the types involved are already imported in the file, so no new imports are needed.

Nothing existing changes. The newInstance overloads stay as they are, the outer interface is untouched, and the private constructor still prevents instances of Factory. The comment on the nested interface becomes false once parse methods exist, so I am rewriting it. It will say that the Factory now also parses standalone fragments, while addNewAllPersons remains the usual way to get the child inside a parent.

Here is an example. Take the string "<AllPersons/>" in the schema's namespace. Today AllPersons.Factory.parse(...) does not compile, and XmlObject.Factory.parse gives an untyped object. With the change, AllPersons.Factory.parse returns an object whose schemaType() is AllPersons.type, and it can be handed to set on the parent. Malformed input such as "<AllPersons>" without a closing tag makes XmlException escape, just as it does for the outer type.

A test should parse a small AllPersons fragment through each of the four sources and assert that schemaType() equals AllPersons.type. It should also check that the options overload passes its options through, for example with a load option that strips whitespace, and that malformed input raises XmlException. Whether a fragment with the wrong root element is rejected at parse time or only at validate() is probably decided by the type loader, so the test should call validate() explicitly rather than assume either.

@@ -222,8 +222,9 @@
 
     /**
      * Nested type of the AllPersons child. It declares no accessors of its own, so its content is
-     * reached through the generic XmlObject methods. Its Factory offers only newInstance, so
-     * inside a parent it is normally obtained with addNewAllPersons.
+     * reached through the generic XmlObject methods. Its Factory offers newInstance and parse
+     * methods for standalone fragments; inside a parent it is normally obtained with
+     * addNewAllPersons, or filled from a parsed fragment with set.
      */
     public static interface AllPersons extends XmlObject
     {
@@ -242,6 +243,34 @@
             public static AllPersons newInstance(XmlOptions options) {
                 return (AllPersons) XmlBeans.getContextTypeLoader().newInstance(AllPersons.type, options); }
 
+            /**
+             * Reads a standalone AllPersons fragment and returns it typed as AllPersons. XmlException
+             * signals input that is not well-formed or does not fit this type.
+             */
+            public static AllPersons parse(String xmlAsString) throws XmlException {
+                return (AllPersons) XmlBeans.getContextTypeLoader().parse(xmlAsString, AllPersons.type, null); }
+
+            public static AllPersons parse(String xmlAsString, XmlOptions options) throws XmlException {
+                return (AllPersons) XmlBeans.getContextTypeLoader().parse(xmlAsString, AllPersons.type, options); }
+
+            public static AllPersons parse(Node node) throws XmlException {
+                return (AllPersons) XmlBeans.getContextTypeLoader().parse(node, AllPersons.type, null); }
+
+            public static AllPersons parse(Node node, XmlOptions options) throws XmlException {
+                return (AllPersons) XmlBeans.getContextTypeLoader().parse(node, AllPersons.type, options); }
+
+            public static AllPersons parse(InputStream inputStream) throws XmlException, IOException {
+                return (AllPersons) XmlBeans.getContextTypeLoader().parse(inputStream, AllPersons.type, null); }
+
+            public static AllPersons parse(InputStream inputStream, XmlOptions options) throws XmlException, IOException {
+                return (AllPersons) XmlBeans.getContextTypeLoader().parse(inputStream, AllPersons.type, options); }
+
+            public static AllPersons parse(Reader reader) throws XmlException, IOException {
+                return (AllPersons) XmlBeans.getContextTypeLoader().parse(reader, AllPersons.type, null); }
+
+            public static AllPersons parse(Reader reader, XmlOptions options) throws XmlException, IOException {
+                return (AllPersons) XmlBeans.getContextTypeLoader().parse(reader, AllPersons.type, options); }
+
             private Factory() { } // No instance of this class allowed
         }
     }
